The state meshes only load if each OBJ file is written in one rigid layout. Every number has to sit in fixed columns, with at most two digits and only one in the last column. The first vertex has to be on the third line of the file. Faces must be plain triangles. A mesh saved by an ordinary modelling tool breaks this: decimal coordinates, "v/vt/vn" face entries, indices of 10 or more, and quads all fail or come out wrong without any warning.

The loader should accept ordinary OBJ files, so new state meshes can be exported directly instead of being hand-formatted. The existing meshes must still load to the same triangles.

Today the mesh loop in main treats an OBJ file as a grid of characters. It only looks at lines whose first character is "f". It reads the three face indices from substrings 2–4, 4–6 and 6–7. It then jumps to file line index+1 and reads that line's coordinates from the same columns. The comment above that code states the constraints outright: two digits at most, the last number one digit, and the first vertex on the third line. Vertex lines are never interpreted as vertex lines. They are just whatever text happens to sit at the line number a face points to.

Take a face line "f 10 11 12". The columns give "10", then " 1", then "1". So the face silently becomes vertices 10, 1 and 1 instead of 10, 11 and 12. No exception is thrown, so no stack trace is even printed.

A vertex line as most tools write it, "v 1.000000 0.000000 2.000000", fails on substring(2,4) = "1.". A face written as "f 1/1/1 2/2/2 3/3/3" fails on "1/". Either way the line is skipped.

The skipping is worse than it looks. The three verts.add calls run one after another, so a face whose third vertex is bad has already pushed its first two. The flattened states array then no longer holds whole triangles. Every triangle after it is shifted by one or two vertices.

So the weakness is not one bad column offset. The whole reading rests on a layout that only hand-typed files satisfy. What I want is to read the files as OBJ. That means splitting each line on whitespace and recognising "v" and "f" by their first token. Face indices are resolved against the list of vertices read so far, not against line numbers.

I considered widening the fixed columns or searching for spaces by hand. Either one would only move the limit somewhere else. Tokenising with trim().split("\\s+") handles any number of digits, any spacing and leading whitespace in one step. A trimmed empty line yields a single empty token, which matches neither "v" nor "f". So blank lines are now passed over quietly. Today substring(0,1) throws on them and prints a stack trace.

For vertices, I parse each coordinate with Double.parseDouble and round it with Math.round to an int. The states array stays an int array, which is what the display code indexes into. Integer coordinates such as "3" still give exactly 3. Exported ones such as "3.000000" now give 3 too instead of failing. A fourth w value, if present, is ignored.

The vertex list needs care on one point: a vertex line that fails to parse must still take up its slot. Otherwise every later face index would point one vertex too early. I add a null placeholder before parsing and replace it with the result. If parsing throws, the slot stays null. Any face that uses it is then rejected with a message naming the line, and the existing catch prints the stack trace and moves on. That matches the comment that a bad line is printed and skipped.

For face entries, only the part before the first slash counts, so "5", "5/2", "5//7" and "5/2/7" all mean vertex 5. OBJ indices are 1-based, so index k maps to position k-1 in the list. A negative index counts back from the last vertex read so far, so -1 is the newest vertex. Zero, or anything outside the list, is rejected.

Because each face's corners are all resolved before anything is added to verts, a bad face now adds nothing. The shifted-triangle problem goes away with it. Resolving against vertices read so far means a face cannot refer forward to a vertex defined below it. OBJ does not allow that anyway.

For faces with more than three corners, I split them into a fan around the first corner, so corners 1,2,3,4 give triangles 1,2,3 and 1,3,4. Fan splitting is only correct for convex polygons. That covers the quads modelling tools emit for flat faces, which is the realistic case here. A face with fewer than three corners is rejected. Today a quad "f 1 2 3 4" is read as triangle 1,2,3 and its fourth corner is dropped, because column 6–7 holds the "3". With the new reading it gives two triangles. faceCount still counts face lines, so the printed face count stays the number of "f" lines, and the vertex count line reports the triangles' vertices.

Now the existing meshes. The current code can only have worked if the first vertex is on the third line and the vertex lines follow in order. Under that arrangement, vertex k of the "v" list is exactly file line k+1. Suppose a file reads "# comment", "o state", "v 0 0 0", "v 1 0 0", "v 0 1 0", "f 1 2 3". Today the face reads file[2], file[3] and file[4]. The new code reads the first, second and third "v" entries, which are the same lines. The result is the same 9 ints, 0,0,0,1,0,0,0,1,0.

This relies on the two leading lines not starting with a bare "v" token, which is probably true given the layout the current comment demands. The check that states[62] has 2 * 9 ints, two triangles, should therefore still hold. It is the first thing a test should pin down.

Beyond that, a test should load small OBJ strings through the same path and check a few things. Multi-digit indices such as face 10 11 12 resolve to the right vertices. Slash forms and decimal coordinates give the same ints as plain ones. A quad yields 18 ints. A face using a broken vertex or index 0 contributes nothing, while the faces around it stay aligned.

One visible difference is the console line printed after "filling state: n". Today it prints the file line numbers the code jumps to, index+1, so "f 1 2 3" shows "2, 3, 4". With the new reading there are no line numbers to show, so it prints the 1-based vertex numbers the face resolved to, "1, 2, 3", for every corner. That is debug output only.

I put the two pieces of parsing into small static helpers next to main. The face loop then reads as "resolve corners, then emit triangles", and the per-line try/catch keeps its current role. I also update the comments that describe the old fixed-column rules, the flattening comment for quads, and the header and states descriptions. The color list parsing is a separate fixed-column reader and stays as it is. This change is about the meshes only.

@@ -1,6 +1,7 @@
 /*
  * Starts the program: fills three hand-made debug layouts, then reads the color list and 63
- * triangle meshes from classpath resources into static arrays. It then shows a settings window.
+ * OBJ meshes, split into triangles, from classpath resources into static arrays. It then shows
+ * a settings window.
  * Pressing its button copies the unit-test choice and preset number into the static fields and
  * builds the world, whose constructor checks UNIT_TEST.
  */
@@ -49,7 +50,7 @@
 	static int[][] colors;
 	
 	/**
-	 * For each state, the vertices of its triangle faces, three ints per vertex.
+	 * For each state, the vertices of its faces split into triangles, three ints per vertex.
 	 */
 	public static int[][] states;
 	static TotalWorld w;
@@ -140,43 +141,46 @@
 				e2.printStackTrace();
 			}
 			file = stringList.toArray(new String[]{});
+			// Vertices in the order their "v" lines appear, so face index 1 is the first of them.
+			// A vertex line that fails to parse keeps its slot as null so later indices stay put.
+			ArrayList<int[]> objVerts = new ArrayList<int[]>();
 			int faceCount =0;
 			for(int i = 0; i<file.length; i++)
 			{	//Extract the vertices from an OBJ file
 				try{
-					// Only lines starting with "f" are taken as faces; vertex lines are read only
-					// through the indices a face names.
-					if(file[i].substring(0,1).equals("f"))
+					// Lines are split on whitespace, so numbers may have any number of digits.
+					String[] tokens = file[i].trim().split("\\s+");
+					if(tokens[0].equals("v"))
 					{
-	
+						objVerts.add(null);
+						objVerts.set(objVerts.size()-1, parseVertex(tokens));
+					}
+					else if(tokens[0].equals("f"))
+					{
 						System.out.println("filling state: "+ n );
-						System.out.println(
-								(Integer.parseInt(file[i].substring(2,4).trim())+1)+", "+
-								(Integer.parseInt( file[i].substring(4,6).trim() )+1)+
-								", " +(Integer.parseInt( file[i].substring(6,7).trim() )+1)
-								);
-						// Face and vertex lines are parsed by fixed columns 2-3, 4-5 and 6, so
-						// each number has at most two digits and the last at most one: "f 1 2 3"
-						// gives 1, 2, 3. Face index k is read from file line k+1 counting from 0,
-						// so the first vertex has to sit on the third line.
-						int idx = Integer.parseInt( file[i].substring(2,4).trim() ) +1;
-						verts.add(new int[]{
-								Integer.parseInt(file[idx].substring(2,4).trim()),
-								Integer.parseInt( file[idx].substring(4,6).trim() ),
-								Integer.parseInt( file[idx].substring(6,7).trim() )
-								});
-						idx = Integer.parseInt(file[i].substring(4,6).trim())+1;
-						verts.add(new int[]{
-								Integer.parseInt(file[idx].substring(2,4).trim()),
-								Integer.parseInt( file[idx].substring(4,6).trim() ),
-								Integer.parseInt( file[idx].substring(6,7).trim() )
-								});
-						idx=Integer.parseInt(file[i].substring(6,7).trim())+1;
-						verts.add(new int[]{
-								Integer.parseInt(file[idx].substring(2,4).trim()),
-								Integer.parseInt( file[idx].substring(4,6).trim() ),
-								Integer.parseInt( file[idx].substring(6,7).trim() )
-								});
+						// Each corner is "v", "v/vt", "v//vn" or "v/vt/vn"; only the vertex
+						// number counts. All corners are checked before any vertex is added,
+						// so a bad face adds nothing.
+						int[] corners = new int[tokens.length-1];
+						String shown = "";
+						for(int c = 0; c<corners.length; c++)
+						{
+							corners[c] = resolveIndex(tokens[c+1], objVerts.size());
+							if(objVerts.get(corners[c])==null)
+								throw new IllegalArgumentException("face on line "+(i+1)+" uses a broken vertex: "+tokens[c+1]);
+							shown += (c>0? ", " : "") + (corners[c]+1);
+						}
+						if(corners.length<3)
+							throw new IllegalArgumentException("face on line "+(i+1)+" has fewer than three vertices");
+						System.out.println(shown);
+						// Faces with more than three corners are split into a fan of triangles
+						// around the first corner, so corners 1,2,3,4 give 1,2,3 and 1,3,4.
+						for(int c = 1; c+1<corners.length; c++)
+						{
+							verts.add(objVerts.get(corners[0]));
+							verts.add(objVerts.get(corners[c]));
+							verts.add(objVerts.get(corners[c+1]));
+						}
 						faceCount++;
 					}
 				}catch(Exception e){
@@ -185,7 +189,8 @@
 				}
 			}
 			System.out.println("face count for state "+n +": "+faceCount);
-			// Flattened as x, y, z per vertex, three vertices per face: two faces give 18 ints.
+			// Flattened as x, y, z per vertex, three vertices per triangle: two triangles give
+			// 18 ints, and a quad face counts as two triangles.
 			states[n]=new int[verts.size()*3];
 			for(int i=0; i<verts.size(); i++)
 			{
@@ -215,6 +220,33 @@
 		 settingsW.setVisible(true);
 	}
 	
+	/**
+	 * Reads the x, y and z of an OBJ vertex line that is already split on whitespace. Decimal
+	 * coordinates such as "1.000000" are rounded to the nearest int; a w value is ignored.
+	 */
+	static int[] parseVertex(String[] tokens){
+		if(tokens.length<4)
+			throw new IllegalArgumentException("vertex line has fewer than three coordinates");
+		return new int[]{
+				(int)Math.round(Double.parseDouble(tokens[1])),
+				(int)Math.round(Double.parseDouble(tokens[2])),
+				(int)Math.round(Double.parseDouble(tokens[3]))
+				};
+	}
+	
+	/**
+	 * Turns one face corner of an OBJ file into a position in the vertex list. Only the part
+	 * before the first slash is used; 1 is the first vertex read and -1 the last one so far.
+	 */
+	static int resolveIndex(String entry, int vertexCount){
+		int slash = entry.indexOf('/');
+		int k = Integer.parseInt(slash<0? entry : entry.substring(0, slash));
+		int index = k>0? k-1 : vertexCount+k;
+		if(k==0 || index<0 || index>=vertexCount)
+			throw new IllegalArgumentException("vertex index "+k+" is out of range for "+vertexCount+" vertices");
+		return index;
+	}
+	
 	static class Starter implements ActionListener{
 
 		@Override
